Tapping a recommended posting on the detail screen closes the posting being read and opens the new one, so going back drops the user out of the detail screens with no way to return to the earlier posting. Someone comparing several offers loses each one. Both the title bar arrow and the system back key should return to the previously viewed posting, one step at a time, and then leave as they do today. Choosing a posting already passed should not create a loop, at most ten earlier postings need remembering, and detail screens should still not stack up.

The recommendation listener takes the id of the tapped row, puts it in a bundle as "supplyId", calls finish() and then starts DemandDetailsActivity again. The comment above it says why: the back stack should not grow with each hop. The goal is sensible, but the id of the posting being left is thrown away at that moment. Nothing in the new intent says where the user came from, so nothing on the new screen can lead back there.

Take a user who opens posting "A" from a list, taps recommendation "B" and then "C". Today the first tap finishes A and starts B with only supplyId "B", and the second finishes B and starts C with only "C". Pressing the title arrow on C runs finish(), and the user lands on whatever launched A. Both A and B are gone, although comparing postings is the natural reason to follow a recommendation.

The simplest remedy would be to drop the finish() call and let Android stack the screens. I decide against it because it undoes exactly what the existing comment protects: every hop would keep a whole activity alive, with its views and its loaded record. It would also let a user wander between two postings that recommend each other and pile up copies of both.

Another option is to keep one activity and reload it in place with a different id. That looks lighter, but this screen reads its id once in initView and then calls loadData, so a swap would have to reset everything the old posting left behind, and forgetting one piece would show stale details. Starting a fresh instance is what the screen already does for a hop, and I would rather use the same mechanism in the other direction.

So I carry the ids of the postings left behind in the launching intent, oldest first, next to supplyId. They are plain strings, which a Bundle holds directly as a string array list. Because they live in the intent, I expect them to survive a recreation of the activity in the same way supplyId does, with no saved-state code of their own. I copy the received list into a field instead of holding the intent's own list, so later work cannot alter the extra by accident.

With that in place the example runs differently. Tapping B on A starts B with the trail [A], and tapping C starts C with [A, B]. Going back from C opens B with [A], going back from B opens A with an empty trail, and one more step leaves the screen. At every moment only one detail screen is meant to be open, since each move finishes the current instance before starting the next, in the order used now.

Loops need a rule. If the user is on B with the trail [A] and taps A again, blindly appending would give [A, B], and going back would visit B and then A a second time. I append the current id first and then look for the chosen id in the result. If it is there, the trail is cut from that position onward. Here A sits at index 0, so the new A starts with an empty trail, just as it was when the user first opened it.

The same rule settles a case that needs no extra branch. A recommendation may turn out to be the very posting on screen, depending on what the server returns. On A with an empty trail, appending gives [A], the chosen id A is found at index 0, and the cut leaves nothing. The posting simply reopens, as it does today, and going back does not show it twice.

I also limit the length to ten. Since the rule above keeps the ids distinct, the list cannot cycle, but a long browse could still leave someone pressing back many times before reaching the list they started from. When an eleventh id would be remembered, the oldest one is dropped. A hop adds at most one id to a list that is already within the limit, so removing a single entry is always enough.

Two exits have to behave alike. The title arrow reaches finish() through onClick, while the system key goes through onBackPressed, which needs an override here. Both ask the same helper whether an earlier posting exists. If none does, the arrow still calls finish() and the key still goes to the superclass, so whatever the base class does with it is kept. The comment on onClick says that back only finishes the screen, and that stops being true, so it has to be reworded.

Quick repeated presses deserve a thought. The arrow already sits behind NoDoubleClickUtils.isDoubleClick(), but the system key has no such check. A second press arriving while the activity is closing could start the previous posting twice, which would create the stacking I want to avoid. The helper therefore treats a press during isFinishing() as handled when a trail exists and does nothing more.

Callers need no change. CardSupplyDemandFragment and DemandFragment start this screen with a bundle of their own, which knows nothing of a trail. The missing extra comes back as null, the field stays empty, and both exits behave as before. A missing supplyId is also tolerated: an empty or null id is never put on the trail, so going back cannot open a posting without an id.

There is a cost I accept. Returning to a posting starts a new instance, so its details are requested again and the scroll position is lost. A contact number that was revealed earlier probably has to be revealed again too. Refetching has the merit of showing the current state of the posting, and if the request fails the trail is still usable, because it comes from the intent and not from the response.

A test should pin down the trail that each hop passes on. From A to B it is [A]; from B with [A] to C it is [A, B]; from B with [A] back to A through a recommendation it is empty. With ten distinct ids already held and an eleventh posting on screen, a hop to a new one should carry ten ids without the oldest. I would also check that arrow and system key open the same posting from the same trail, and that both close the screen when the extra is absent.

@@ -5,6 +5,8 @@
  * favourite, contact, dial, share and report actions read, several of them checking it for null
  * first. Banner items live in split, the optional video URL followed by comma-separated picture
  * URLs, which image preview reuses. A SupplyDemandRefreshBus event repeats the whole load.
+ * Postings left through a recommendation tap travel along in the "previousSupplyIds" extra, and
+ * going back reopens the latest of them before the screen is finally left.
  */
 package com.tellalin.motor.ui.activity.demand;
 
@@ -118,6 +120,21 @@
      * extra is absent, and loadData sends it as the "supplyId" parameter.
      */
     String supplyId = "";
+    /**
+     * Intent extra with the ids of the postings viewed before this one; absent when the screen is
+     * opened from anywhere but a recommendation or a step back.
+     */
+    private static final String EXTRA_PREVIOUS_SUPPLY_IDS = "previousSupplyIds";
+    /**
+     * Upper limit for the remembered postings, so that leaving the screen never takes an endless
+     * number of back presses.
+     */
+    private static final int MAX_PREVIOUS_POSTINGS = 10;
+    /**
+     * Ids of the postings viewed before this one, oldest first; empty when going back should
+     * simply leave the screen.
+     */
+    private final ArrayList<String> previousSupplyIds = new ArrayList<>();
     @BindView(R.id.tv_collect)
     TextView tvCollect;
     @BindView(R.id.ll_other_detail)
@@ -164,6 +181,11 @@
         mRecyclerViewSeek.setLayoutManager(mLayoutManager);
         // The detail request needs this id, so it is read before loadData runs.
         supplyId = getIntent().getStringExtra("supplyId");
+        // Copied, so the list inside the intent itself is never changed.
+        ArrayList<String> passedIds = getIntent().getStringArrayListExtra(EXTRA_PREVIOUS_SUPPLY_IDS);
+        if (passedIds != null) {
+            previousSupplyIds.addAll(passedIds);
+        }
         loadData();
     }
 
@@ -447,16 +469,74 @@
         supplyRecyclerAdapter = new MySupplyDemandRecyclerAdapter(mActivity, supplyDemandBeanList);
         mRecyclerViewSeek.setAdapter(supplyRecyclerAdapter);
         // A recommendation tap closes this screen and opens a new DemandDetailsActivity for the
-        // chosen id, so the back stack does not grow with each hop.
+        // chosen id, so the back stack does not grow with each hop. The posting left behind is
+        // passed on as an id, which lets the user return to it.
         supplyRecyclerAdapter.setOnItemClickListener((view, position) -> {
             // 推荐详情
             SupplyDemandBean supplyBean = supplyDemandBeanList.get(position);
             String supplyRecommendId = supplyBean.getId();
-            Bundle supplyDemandBundle = new Bundle();
-            supplyDemandBundle.putString("supplyId", supplyRecommendId);
-            finish();
-            UiManager.startActivity(mActivity, DemandDetailsActivity.class, supplyDemandBundle);
+            openPosting(supplyRecommendId, buildTrailTo(supplyRecommendId));
         });
+    }
+
+    /**
+     * Returns the ids to go back through from nextId: those before this posting, then this one.
+     * Example: on "B" with the trail [A], a hop to "C" gives [A, B], while a hop to "A" gives an
+     * empty trail, because a posting already passed is returned to instead of repeated.
+     */
+    private ArrayList<String> buildTrailTo(String nextId) {
+        ArrayList<String> trail = new ArrayList<>(previousSupplyIds);
+        if (StringUtils.isNotEmpty(supplyId)) {
+            trail.add(supplyId);
+        }
+        int visitedIndex = trail.indexOf(nextId);
+        if (visitedIndex >= 0) {
+            trail.subList(visitedIndex, trail.size()).clear();
+        }
+        // A hop adds at most one id, so dropping the oldest one is enough to keep the limit.
+        if (trail.size() > MAX_PREVIOUS_POSTINGS) {
+            trail.remove(0);
+        }
+        return trail;
+    }
+
+    /**
+     * Replaces this screen with the details of another posting.
+     */
+    private void openPosting(String id, ArrayList<String> trail) {
+        Bundle supplyDemandBundle = new Bundle();
+        supplyDemandBundle.putString("supplyId", id);
+        supplyDemandBundle.putStringArrayList(EXTRA_PREVIOUS_SUPPLY_IDS, trail);
+        finish();
+        UiManager.startActivity(mActivity, DemandDetailsActivity.class, supplyDemandBundle);
+    }
+
+    /**
+     * Reopens the posting viewed just before this one. Returns false when there is none, in which
+     * case the caller leaves the screen.
+     */
+    private boolean openPreviousPosting() {
+        if (previousSupplyIds.isEmpty()) {
+            return false;
+        }
+        // A second back press while this screen is closing must not open the posting twice.
+        if (isFinishing()) {
+            return true;
+        }
+        int lastIndex = previousSupplyIds.size() - 1;
+        ArrayList<String> remaining = new ArrayList<>(previousSupplyIds.subList(0, lastIndex));
+        openPosting(previousSupplyIds.get(lastIndex), remaining);
+        return true;
+    }
+
+    /**
+     * The system back key follows the same steps as the arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!openPreviousPosting()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -596,7 +676,8 @@
     }
 
     /**
-     * Handles the title bar. Back only finishes the screen. Report needs loaded details, a login
+     * Handles the title bar. Back reopens the previously viewed posting, or finishes the screen
+     * when there is none. Report needs loaded details, a login
      * and a passing isTheDataPerfect check, and then passes the posting id to
      * SupplyReportActivity.
      */
@@ -607,7 +688,9 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                finish();
+                if (!openPreviousPosting()) {
+                    finish();
+                }
                 break;
             case R.id.title_right_textview:
                 if (entity == null) {
